A chiclet whose line item carries no image content reports a width of 0, a height of 0 and a null URL, so callers must guess from those values whether anything was supplied. Let them ask the model directly through hasImageContent(), leaving the existing getters as they are.

The model fills its width, height and URL by scanning the ad contents for entries of class CONTENT. If there are none, the three fields simply keep their Java defaults. The scan knows whether it matched anything, but that fact is dropped when the loop ends. A caller is left comparing against 0 or null, and those values can also come from a real entry that was sent without dimensions or, probably, without a payload.

I want to record the match where it happens, in the same branch that copies the three values. Deriving the answer from getImageURL() being non-null would be shorter, but it would only repeat the guess callers make today and would confuse an incomplete entry with an absent one. Testing the dimensions has the same flaw. A boolean set in the CONTENT branch says exactly one thing: an entry was found. It makes no promise that the URL is usable, and the Javadoc should say so.

Take an ad with an empty content list: today the getters give 0, 0 and null, and they still will, with hasImageContent() returning false. Take one CONTENT entry with width 0, height 0 and a null payload: the getters give the same three values, but hasImageContent() returns true. An ordinary 120 by 120 entry also gives true. With several CONTENT entries the last still supplies the values, and the answer is true whichever one wins.

The new accessor has to trigger the lazy fill like the others, otherwise it would answer false when called first. It therefore shares their one-time fill, and an exception from getAdModel() reaches its caller too. The comment on the fill method speaks of "the flag", which becomes ambiguous with a second boolean, so it should name the one it means. XPromoChicletsController has an internal subclass of this model; an added method should not disturb it unless it already declares a clashing one, which is worth checking. Tests should pin the empty list, the entry with no dimensions or payload, and hasImageContent() as the very first call.

@@ -10,6 +10,7 @@
     private int mImageWidth;
     private int mImageHeight;
     private String mImageURL;
+    private boolean mHasImageContent = false;
 
     /**
      * The content fields are filled from the line item once, on first access, and then cached. A
@@ -47,6 +48,17 @@
         return mImageURL;
     }
 
+    /**
+     * Tells whether the line item supplied any content for the Chiclet image. This does not
+     * guarantee that the supplied dimensions or image URL are usable.
+     *
+     * @return true if a CONTENT entry was found, false if the image values are only defaults.
+     */
+    public boolean hasImageContent() {
+        assignAdContent();
+        return mHasImageContent;
+    }
+
     @Override
     public String toString() {
         StringBuilder strBuilder = new StringBuilder();
@@ -58,14 +70,15 @@
     }
 
     /**
-     * When several CONTENT entries exist, the last one wins. With none, the fields keep 0, 0 and
-     * null, and the flag is still set so the list is not scanned again. If getAdModel throws, the
-     * flag stays false.
+     * When several CONTENT entries exist, the last one wins. With none, the fields keep 0, 0, null
+     * and false, and mAdContentAssigned is still set so the list is not scanned again. If
+     * getAdModel throws, mAdContentAssigned stays false.
      */
     private void assignAdContent() {
         if (!mAdContentAssigned) {
             for (AdContent adContent : getAdModel().getAdContents()) {
                 if (adContent.getContentClass() == AdContent.ContentClass.CONTENT) {
+                    mHasImageContent = true;
                     mImageWidth = adContent.getWidth();
                     mImageHeight = adContent.getHeight();
                     mImageURL = adContent.getPayload();
